A red-letter list query answers with one page of records, and the model offers no help with what comes next. Every caller must re-enter all filters to read the following page and work out alone when the search is finished, so a forgotten filter quietly widens the results. Finding the other red letters of a record's original invoice is as awkward, because the response and the request name the same invoice values differently. Both follow-up queries should be obtainable from the model itself. Existing fields, their serialized form and present callers must stay unaffected.

The model describes both halves of a paged search, but nothing connects them. A Request carries filters with pageNumber and pageSize, and a RedLetterPage carries its own pageSize, a total and the list of records. To read page two, a caller has to build a second request by hand and repeat each filter, or overwrite the first request in place. The first way fails silently: leave out the seller or the status and the next page belongs to a different, wider search.

The second gap concerns a single record. The response side says originalInvoiceNo where the request side says invoiceNo, and the existing comment already warns that values cannot be copied across by matching names. A name-based bean copier would therefore leave the invoice filter empty without complaint. That warning is useful, but it leaves the mapping to whoever reads it, so I want the mapping to sit next to the fields it concerns.

Both gaps are the same need: an answer should lead to the next question. I put the page step on Request as nextAfter, because the request owns the filters, and the record step on RedLetterDto as toOriginalInvoiceQuery, because the record owns the invoice. A separate helper class would work too, but then a filter field introduced later on Request could easily be missed there. Keeping the carry-over a few lines below the fields makes that slip less likely.

The stopping rule needs the most care. The page has a total, and the obvious test multiplies page number by page size and compares the result with it. That requires knowing whether pages count from zero or one, and whether total means records or pages, and the fields do not say. I prefer a rule that needs neither fact: a page holding fewer records than its full size ends the search, and so does a page with no records.

That rule has a small cost. If the number of matches is an exact multiple of the page size, the last real page is full, so one more query goes out and comes back empty. I accept it, because the opposite mistake, stopping early, would drop records without any sign. The step to the next page is simply the number just read plus one, which is right for either way of counting.

Take a request with pageNumber 1, pageSize 20 and a seller tax number. If the answer holds 20 records, today the caller gets those records and nothing else to go on. With nextAfter the caller gets a request with pageNumber 2, pageSize 20 and the same seller. If page 2 holds 7 records, 7 is below 20 and nextAfter returns null. If page 2 also holds 20, a request for page 3 follows, and an empty page 3 ends the loop.

The two sides may disagree about size. A caller can ask for 500 per page while the service caps it at 100 and reports pageSize 100. Measured against 500, a page of 100 records would look short and the search would end too soon. So endsSearch trusts the page's own size first and uses the asked size only when the page gives none. When neither is known, any page with records is taken as possibly followed by another.

For the page number I reverse that preference. The request's own number comes first, since it is what the caller asked for and it grows with every step, whereas an echoed number that never changed would make the loop read the same page forever. Only if the request left paging unset does the number from the answer count. The boxed Integers allow both to be null, and then I throw IllegalStateException, because returning null would pass for a finished search.

A null page also gives null from nextAfter. A search without matches may well be answered that way, but so may a failed call, and the two cannot be told apart from the page. I do not want the model to guess at success codes, so the comment on the method tells the caller to check for success first. A null list and an empty list both count as no records, which matters because the list has no default.

The following request is a new object, so the one just sent keeps its page number and can still be logged or retried. It does hold the same seller, buyer and invoice filter objects and the same dates. Copying them deeply would add code for little gain, since callers of a paging loop rarely alter filters halfway, but the sharing has to be stated. It also means that a sellerName someone still sets is carried along, even though the field is deprecated.

For the record query I fill in seller, buyer and original invoice. The two party filters are built from the tax number only, as the request marks both name fields as deprecated and new code should not start feeding them. A small ofTaxNo factory on each request-side class keeps that choice in one place. The user identity does not come from the record, so it is a parameter, and paging is left for the caller to set.

A record may lack its original invoice or the invoice number. A query built from it regardless would ask for everything between the two parties, which looks like a valid answer to the wrong question. So toOriginalInvoiceQuery refuses with an IllegalStateException that carries the record's redLetterUuid. Only the number is required, and a missing code is passed on as it is. Take a record with originalInvoiceNo 123 and no code: it gives a filter with invoiceNo 123 and invoiceCode null. I assume the type values are the same on both sides, which still has to be checked against the service.

Naming matters because these classes are probably turned into JSON. A method called getNextRequest or isLastPage would be picked up by common serializers as a property and would appear in the payload. None of the new methods starts with get or is, and no field is introduced, so the generated accessors, equals, hashCode and toString have nothing new to cover. The header comment, which claims there is no hand-written logic, has to change, and I record the naming rule there.

Tests should pin down the full page, the short page, the empty page and the null list, then the capped size with 100 records against 500 asked, and the case where both page numbers are missing. One test should fill every request filter and compare the next request field by field, which guards the carry-over. For records, I would check the three invoice values under their request-side names, the party names staying null, and the refusal for a null invoice and a blank number. A serialized Request should show no new property.

@@ -1,7 +1,9 @@
 /*
  * Holds the plain data types for a paged query of red-letter records: a Request carrying filters
  * and paging, and a Response whose Result wraps one page of records. Lombok generates accessors,
- * equals, hashCode and toString for each nested class, so there is no hand-written logic. Request
+ * equals, hashCode and toString for each nested class. The hand-written methods only serve to build
+ * the queries that follow from an answer: the next page, or the red letters of a record's original
+ * invoice. None of them is named like a getter, so serializers do not take them for fields. Request
  * and Response each declare their own SellerDto, BuyerDto and OriginalInvoiceDto. Each pair shares
  * a name but has different fields, so imports must name the nesting level explicitly.
  */
@@ -43,6 +45,37 @@
     private Integer pageNumber;
     private Integer pageSize;
 
+    /**
+     * Builds the query for the page after the given one, or returns null when that page is null or
+     * ends the search. A failed response may carry no page either, so check for success first.
+     * This request is left unchanged, but the new one shares its filter objects.
+     *
+     * @param page the page that answered this request
+     * @throws IllegalStateException when neither side tells which page was read
+     */
+    public Request nextAfter(Response.Result.RedLetterPage page) {
+      if (page == null || page.endsSearch(pageSize)) {
+        return null;
+      }
+      Integer readPage = pageNumber != null ? pageNumber : page.getPageNumber();
+      if (readPage == null) {
+        throw new IllegalStateException("page number is missing in both request and response");
+      }
+      Request next = new Request();
+      next.setUserIdentity(userIdentity);
+      next.setSellerDto(sellerDto);
+      next.setBuyerDto(buyerDto);
+      next.setApplyIdentity(applyIdentity);
+      next.setStartApplyDate(startApplyDate);
+      next.setEndApplyDate(endApplyDate);
+      next.setOriginalInvoiceDto(originalInvoiceDto);
+      next.setRedLetterNumber(redLetterNumber);
+      next.setRedLetterStatus(redLetterStatus);
+      next.setPageNumber(readPage + 1);
+      next.setPageSize(pageSize != null ? pageSize : page.getPageSize());
+      return next;
+    }
+
     @Data
     @EqualsAndHashCode
     @ToString
@@ -50,6 +83,12 @@
       private String sellerTaxNo;
       @Deprecated
       private String sellerName;
+
+      public static SellerDto ofTaxNo(String sellerTaxNo) {
+        SellerDto filter = new SellerDto();
+        filter.setSellerTaxNo(sellerTaxNo);
+        return filter;
+      }
     }
 
     @Data
@@ -59,6 +98,12 @@
       private String buyerTaxNo;
       @Deprecated
       private String buyerName;
+
+      public static BuyerDto ofTaxNo(String buyerTaxNo) {
+        BuyerDto filter = new BuyerDto();
+        filter.setBuyerTaxNo(buyerTaxNo);
+        return filter;
+      }
     }
 
     @Data
@@ -68,6 +113,13 @@
       private String invoiceCode;
       private String invoiceNo;
       private String invoiceType;
+
+      /**
+       * Tells whether this filter points at an invoice. Only the number is required.
+       */
+      public boolean namesInvoice() {
+        return invoiceNo != null && !invoiceNo.trim().isEmpty();
+      }
     }
   }
 
@@ -99,9 +151,24 @@
         private Integer pageSize;
         private Integer total;
         /**
-         * No default is set, so this list is null until assigned rather than empty.
+         * No default is set, so this list is null until assigned rather than empty. endsSearch
+         * treats both the same.
          */
         private List<RedLetterDto> redLetterDtoList;
+
+        /**
+         * Tells whether no further page is to be expected, which is so when this one is empty or
+         * not full. A full last page is not recognised; the page after it is then empty.
+         *
+         * @param askedPageSize the size in the request, used when this page does not give its own
+         */
+        public boolean endsSearch(Integer askedPageSize) {
+          if (redLetterDtoList == null || redLetterDtoList.isEmpty()) {
+            return true;
+          }
+          Integer fullSize = pageSize != null ? pageSize : askedPageSize;
+          return fullSize != null && redLetterDtoList.size() < fullSize;
+        }
 
         @Data
         @ToString
@@ -121,12 +188,38 @@
           private String issuedFlag;
           private String validFlag;
 
+          /**
+           * Builds the query for all red letters of this record's original invoice, between the
+           * same seller and buyer. Paging is left unset for the caller to fill in.
+           *
+           * @throws IllegalStateException when the record has no original invoice number, as the
+           *     query would then match unrelated records
+           */
+          public Request toOriginalInvoiceQuery(String userIdentity) {
+            Request.OriginalInvoiceDto invoiceFilter =
+                originalInvoiceDto == null ? null : originalInvoiceDto.toFilter();
+            if (invoiceFilter == null || !invoiceFilter.namesInvoice()) {
+              throw new IllegalStateException(
+                  "red letter has no original invoice number: " + redLetterUuid);
+            }
+            Request query = new Request();
+            query.setUserIdentity(userIdentity);
+            query.setSellerDto(sellerDto == null ? null : sellerDto.toFilter());
+            query.setBuyerDto(buyerDto == null ? null : buyerDto.toFilter());
+            query.setOriginalInvoiceDto(invoiceFilter);
+            return query;
+          }
+
           @Data
           @ToString
           @EqualsAndHashCode
           public static class SellerDto {
             private String sellerTaxNo;
             private String sellerName;
+
+            public Request.SellerDto toFilter() {
+              return Request.SellerDto.ofTaxNo(sellerTaxNo);
+            }
           }
 
           @Data
@@ -135,6 +228,10 @@
           public static class BuyerDto {
             private String buyerTaxNo;
             private String buyerName;
+
+            public Request.BuyerDto toFilter() {
+              return Request.BuyerDto.ofTaxNo(buyerTaxNo);
+            }
           }
 
           @Data
@@ -143,7 +240,7 @@
           public static class OriginalInvoiceDto {
             /**
              * These names carry an original prefix, unlike the request-side OriginalInvoiceDto, so
-             * values cannot be copied across by matching names.
+             * values cannot be copied across by matching names. toFilter does the mapping.
              */
             private String originalInvoiceCode;
             private String originalInvoiceNo;
@@ -153,6 +250,14 @@
             private BigDecimal originalTaxAmount;
             private String originalInvoiceType;
             private String originalInvoiceStyleType;
+
+            public Request.OriginalInvoiceDto toFilter() {
+              Request.OriginalInvoiceDto filter = new Request.OriginalInvoiceDto();
+              filter.setInvoiceCode(originalInvoiceCode);
+              filter.setInvoiceNo(originalInvoiceNo);
+              filter.setInvoiceType(originalInvoiceType);
+              return filter;
+            }
           }
 
           @Data
